The contract-attendance tests only look at the total head count once, with both men and women filled in, and they never save an entry that has men alone. The validation test refuses a zero amount but says nothing about an amount left blank. So a total that stops following later changes, a blank women field that breaks the sum, a men-only group that cannot be saved, or an empty amount that slips through would all go unnoticed. The tests should cover these cases, and the repeated form-opening steps should be shared between the tests.

The first test fills the form once with 3 men and 2 women and reads total_count a single time, expecting "5". That shows the sum is right for one pair of values typed in order. It does not show that the total is worked out again when a count is changed after it has been shown, or when a count is cleared. A total that is only computed when the women field is first filled would still pass this test as it stands.

The second test is named menOrWomenAndAPositiveAmountAreNeeded. It shows that a missing count is refused with contract_labour_vali and that women alone get past that check. The men side of "or" is never tried. Nothing in the file proves that a group of men with no women can be saved. If the count check only looked at the women field, both tests would still pass.

The amount check has a similar gap. The test enters "0" and expects amount_vali, which covers a zero value. It never submits with the amount cleared. A blank amount is the likelier slip on a real form. If the check parses the text only when it is non-empty, or treats a parse failure as acceptable, an entry with no wages could be stored and no test would fail.

I want to close these three gaps inside the same file, because each of them belongs to what this screen does. The count check, the amount check and the running total are what set contract attendance apart from the ticked-labourer screens. They are not checks that would fit any form.

For the running total I will add a third test that drives one form through several states. I start with 4 men only and expect "4". Then I add 3 women and expect "7". Then I change the men to 6 and expect "9". Then I clear the women and expect "6". The third step is the important one, because it changes a field that already held a value. The last step pins down that an empty women field counts as nothing in the total, and does not make it crash or keep the old figure. Under the present tests none of these values is ever read.

The same test then finishes the entry with men only. It seeds its own field, "Coconut farm", ticks it together with Harvesting, enters 1200 as the amount and submits. The women field is left blank. It then waits for Dashboard_Fragment and reads the saved row by the field's store id, the same way the first test does. I expect total_labour "6", total_wages "1200" and the work code "12". I pick a different field name from the first test on purpose, so the lookup by land_identification cannot pick up the other test's row if the store is shared between tests. I do not press R.id.minus here, because this test never finds its card by date.

For the blank amount I extend the second test rather than writing a new one. At the point where 4 women have been entered, the form already holds "900" from the earlier step. I clear the amount, submit, and expect amount_vali. Only after that does the test set "0" and expect the same message again. The store count and the check that the form is still shown come later in the test and stay as they are, so they now cover both refused submits. The comment about 4 women present needs a small rewording, because it now sits before two cases and not one.

The act of opening a new form appears in both tests: click the fab on the list, then wait for Contract_Attendance_Fragment. The third test needs it too. I will move these two steps into a private openForm helper next to openList. Reading total_count also happens five times across the tests, and each time it takes the full TextView cast and getText call. A total helper keeps those assertions short. The first test's "5" check uses the helper as well, so it checks the same value it checks today. This is the only change to existing assertions, and no check becomes looser.

I considered putting the extra total checks into the first test, since it already fills men and women. But that test is about add, list, edit and delete, and it looks up the card by date. Mixing several rewrites of the counts into it would make a failure harder to read. I would also have to change what it saves, and its later steps depend on 5 and 2500. A separate test keeps that flow untouched.

A few values here are inferred rather than read from the form code. The test expects an empty count to add nothing to the total, which is probably how the screen treats it, since an empty count is already handled at submit. It also expects the men-only row to store total_labour in the same shape as the first test's saved row. Both are reasonable readings of how the first save is checked, but if the form leaves the total unchanged on a cleared field, this test is meant to catch that.

The class comment at the top describes exactly two tests, and one of them only as demanding "a count and a positive amount". I will update it so that it mentions the blank amount and describes the third test. That keeps the comment true for the whole file.

Nothing outside the file changes. The new lines only call things the file already uses: Labour.seed, text, click, tick, stored and waitShown, the TextView view accessor, and the snack and store readers. No imports are needed, because Map, TextView and Fragment are already imported.

@@ -2,8 +2,10 @@
  * Checks the contract-attendance screens, where a group is recorded by counts of other men and
  * women and one agreed amount, not by ticked labourers. One test adds an entry for a seeded field,
  * finds it in the list by date, edits its amount and deletes it, reading the store by id after
- * each step. The other test checks that both a count and a positive amount are demanded and that
- * nothing is stored otherwise.
+ * each step. A second test checks that both a count and a positive amount, not a blank or zero
+ * one, are demanded and that nothing is stored otherwise. A third checks that the total follows
+ * every change to the counts, including a cleared one, and that men alone are enough to save an
+ * entry.
  */
 package com.miritro.fpo.labour;
 
@@ -38,14 +40,22 @@
         return Labour.waitShown(home, ContractListFragment.class);
     }
 
+    private static Fragment openForm(HomeActivity home) {
+        Labour.click(openList(home), R.id.fab);
+        return Labour.waitShown(home, Contract_Attendance_Fragment.class);
+    }
+
+    private static String total(Fragment form) {
+        return Labour.<TextView>view(form, R.id.total_count).getText().toString();
+    }
+
     @Test
     public void contractAttendanceIsAddedListedEditedAndDeleted() {
         // The entry keeps the field's store id, so that id is also the key for finding the saved
         // row.
         String field = Labour.seed("land_identities", "land_identification", "Mango grove");
         HomeActivity home = Labour.home();
-        Labour.click(openList(home), R.id.fab);
-        Fragment form = Labour.waitShown(home, Contract_Attendance_Fragment.class);
+        Fragment form = openForm(home);
         Labour.click(form, R.id.minus);
         // The form shows the date with dashes while the store and the list use slashes, hence the
         // replace calls below.
@@ -58,7 +68,7 @@
         Labour.text(form, R.id.other_women, "2");
         Labour.text(form, R.id.amount, "2500");
         // 3 men + 2 women = 5.
-        assertEquals("5", Labour.<TextView>view(form, R.id.total_count).getText().toString());
+        assertEquals("5", total(form));
         Labour.click(form, R.id.submit_txt);
 
         Labour.waitShown(home, Dashboard_Fragment.class);
@@ -94,15 +104,18 @@
     @Test
     public void menOrWomenAndAPositiveAmountAreNeeded() {
         HomeActivity home = Labour.home();
-        Labour.click(openList(home), R.id.fab);
-        Fragment form = Labour.waitShown(home, Contract_Attendance_Fragment.class);
+        Fragment form = openForm(home);
         int before = TestBackend.start().store().list("labour_contract_attendance").size();
         // An amount without any men or women is refused first.
         Labour.text(form, R.id.amount, "900");
         Labour.click(form, R.id.submit_txt);
         assertEquals(form.getString(R.string.contract_labour_vali), TestApp.snack(home));
         Labour.text(form, R.id.other_women, "4");
-        // With 4 women present, an amount of 0 is refused.
+        // With 4 women present, a blank amount is refused.
+        Labour.text(form, R.id.amount, "");
+        Labour.click(form, R.id.submit_txt);
+        assertEquals(form.getString(R.string.amount_vali), TestApp.snack(home));
+        // An amount of 0 is refused as well.
         Labour.text(form, R.id.amount, "0");
         Labour.click(form, R.id.submit_txt);
         assertEquals(form.getString(R.string.amount_vali), TestApp.snack(home));
@@ -111,4 +124,34 @@
         assertEquals(before, TestBackend.start().store().list("labour_contract_attendance").size());
         assertTrue(TestApp.shown(home) instanceof Contract_Attendance_Fragment);
     }
+
+    @Test
+    public void totalFollowsTheCountsAndMenAloneAreEnough() {
+        // A field of its own keeps this row apart from the one the first test saves.
+        String field = Labour.seed("land_identities", "land_identification", "Coconut farm");
+        HomeActivity home = Labour.home();
+        Fragment form = openForm(home);
+        Labour.click(form, R.id.field_name);
+        Labour.tick("Coconut farm");
+        Labour.click(form, R.id.nature_of_work);
+        Labour.tick("Harvesting");
+        Labour.text(form, R.id.other_men, "4");
+        assertEquals("4", total(form));
+        Labour.text(form, R.id.other_women, "3");
+        assertEquals("7", total(form));
+        // Changing a count that is already filled in updates the total again.
+        Labour.text(form, R.id.other_men, "6");
+        assertEquals("9", total(form));
+        // A cleared count adds nothing.
+        Labour.text(form, R.id.other_women, "");
+        assertEquals("6", total(form));
+        Labour.text(form, R.id.amount, "1200");
+        Labour.click(form, R.id.submit_txt);
+
+        Labour.waitShown(home, Dashboard_Fragment.class);
+        Map<String, String> stored = Labour.stored("labour_contract_attendance", "land_identification", field);
+        assertEquals("6", stored.get("total_labour"));
+        assertEquals("1200", stored.get("total_wages"));
+        assertEquals("12", stored.get("nature_of_work"));
+    }
 }
